Two fields in NPC update blocks come out wrong whenever their 16-bit value is above 0x7FFF, because each is read with the signed short reader.

In the bit 21 block, an extended id joins two shorts. A low half such as 0x8005 sign-extends and wipes out the high half.

In the bit 2 animation block, ids from 32768 to 65534 arrive as negative numbers. The 65535 "no animation" check there can never match.

Both values should be taken as unsigned 16-bit quantities, as the other animation blocks already do. The bytes read from the buffer must stay exactly as they are.

applyUpdateFlags walks a fixed sequence of flag bits and reads each block straight from the buffer. Two of those blocks take a 16-bit field with readShortV, which from its name (beside readUShortV) is the signed reader. They then treat the result as if it were unsigned. Both are real decoding errors that affect a whole range of inputs.

The first is in the bit 21 overlay block. Each entry starts with readUShortV. When both top bits of that short are set (id & 49152 == 49152), a second short follows and is joined below it with id << 16 | buffer.readShortV(...). The comment's example, 0xC001 then 0x0005 giving 0xC0010005, works only because 0x0005 is positive.

Take 0xC001 followed by 0x8005. The signed read gives -32763, which as an int is 0xFFFF8005. OR-ing that with 0xC0010000 gives 0xFFFF8005, so the 0xC001 half is gone and the id is simply wrong. Half of all possible low halves hit this.

The second is the bit 2 animation block. The comment above the bit 16 block describes four parallel animation blocks that differ only in their read methods and slot argument. The bit 16 one reads its id with readUShortV and then maps 65535 to -1.

The bit 2 block reads its id with readShortV and runs the same 65535 == animId check. Under a signed read that comparison is dead: 0xFFFF already arrives as -1, so "no animation" happens to work by accident. Any id from 0x8000 to 0xFFFE, however, reaches applyAnim as a negative number.

For example, the bytes for 0x9C40 now pass -25536 to applyAnim with slot 0. They should pass 40000. The same id sent through the bit 16 block would come out as 40000, so the two blocks disagree on the same value.

One way to fix both is to swap the reader for readUShortV. I do not want to rely on that. The suffixes on these readers probably encode a byte transform, and I cannot be sure that readUShortV and readShortV share one byte layout.

The protocol must not shift. Masking the signed result with 65535 keeps the exact bytes and byte order that are read today, and only changes how the 16 bits are widened to an int. Because the buffer position advances exactly as before, every later block stays aligned. In a decoder with no per-block lengths, that matters most.

For the overlay join, the low half becomes (buffer.readShortV(...) & 65535). I keep the parentheses even though & already binds tighter than |, because the intent should be plain to the next reader.

0xC001 followed by 0x0005 still gives 0xC0010005. 0xC001 followed by 0x8005 now gives 0xC0018005 instead of 0xFFFF8005.

For bit 2, animId becomes readShortV(...) & 65535. The value 0x9C40 now yields 40000.

The bytes 0xFFFF yield 65535, which the existing check turns into -1. That is the same value applyAnim received before, so the "none" case is unchanged. The check is simply live now, as it is in the bit 16 block.

I leave every other use of the signed reader in this method alone. Some of those fields may well be meant to hold signed quantities, and whether any of them should be unsigned is a separate question that would need checking against what the server sends. This change covers only the two places where the surrounding code itself shows that an unsigned value is expected: a bit-join in one, a 65535 sentinel in the other.

I also correct the comments so they stay true. The overlay comment gains the reason for the mask and an example with a high low half. The bit 2 read gets a short note on why it is masked. The shared comment on the four animation blocks now says that every id is taken as an unsigned 16-bit value, which after this change holds for bit 2 as well.

There is nothing for callers to adapt. The one caller passes the buffer, npc index, npc, flags and a guard, and none of that changes. Only the ids handed to setOverlayArrays and applyAnim differ, and only for inputs that were decoded wrongly before.

A test should build a buffer with flag 2097152, a count of 1, the shorts 0xC001 and 0x8005, and a value. It should expect ids[0] to be 0xC0018005 and the buffer position to end where it did before.

A second test should set flag 4 with id 0x9C40 and expect applyAnim to receive 40000 with slot 0. A third should use 0xFFFF for the same flag and expect -1, so the unchanged "none" case is pinned down too.

@@ -52,7 +52,8 @@
 			}
 
 			// Bit 21 carries a count byte and then count pairs of id and value. The arrays are
-			// sized from the count, so a count of 0 passes two empty arrays.
+			// sized from the count, so a count of 0 passes two empty arrays. Ids are unsigned:
+			// a plain id is one unsigned short and an extended id is two shorts joined as 32 bits.
 			if ((flags & 2097152) != 0) {
 				if (guard == -265120486) {
 					throw new IllegalStateException();
@@ -70,8 +71,11 @@
 					int id = buffer.readUShortV((byte) -99);
 					// When both top bits of the short are set, a second short follows and is
 					// joined below it. For example, 0xC001 followed by 0x0005 gives 0xC0010005.
+					// The second short comes from the signed reader, so it is cut back to its low
+					// 16 bits before joining. Otherwise 0x8005 would sign-extend and wipe out the
+					// top half, giving 0xFFFF8005 instead of 0xC0018005.
 					if ((id & 49152) == 49152) {
-						ids[i] = id << 16 | buffer.readShortV((byte) 8);
+						ids[i] = id << 16 | (buffer.readShortV((byte) 8) & 65535);
 					} else {
 						ids[i] = id;
 					}
@@ -99,7 +103,8 @@
 
 			// Bit 16 is one of four animation blocks: this one, bit 8, bit 13 and bit 2. They
 			// differ only in their read methods and in the slot argument passed to applyAnim (3,
-			// 2, 1 and 0).
+			// 2, 1 and 0). In every block the id is taken as an unsigned 16-bit value, so ids up
+			// to 65534 stay positive and only 65535 means none.
 			if ((flags & 65536) != 0) {
 				int animId = buffer.readUShortV((byte) -77);
 				int animArg = buffer.readIntV(1569841013);
@@ -419,7 +424,10 @@
 			}
 
 			if ((flags & 4) != 0) {
-				int animId = buffer.readShortV((byte) 8);
+				// The id comes from the signed short reader, so it is masked back to 16 bits.
+				// Without the mask, ids from 32768 up turned negative and the 65535 check below
+				// could never match.
+				int animId = buffer.readShortV((byte) 8) & 65535;
 				int animArg = buffer.readIntV(1722446491);
 				if (65535 == animId) {
 					animId = -1;
